When a placeholder maker button press goes wrong on the server, the player is disconnected with whatever the exception's message happens to be. That can be null, can carry a wrapper's prefix, and never says which button or position failed. A button id outside the known range is silently ignored, so a bad packet does nothing and leaves no trace. I want unknown button ids rejected with a clear reason, procedure failures reported with the element button that caused them, and disconnect reasons that always contain readable text. That way problems with this GUI can be diagnosed from the message alone.

Today handleData queues handleButtonAction with enqueueWork and, in the exceptionally callback, disconnects the sender with Component.literal(e.getMessage()). That single line is the only error reporting in the whole message. It has three weaknesses. First, getMessage() may be null, because many runtime exceptions are thrown without a message. In that case Component.literal receives null and the player gets no usable reason. Second, the throwable reaching exceptionally is probably a CompletionException wrapping the real failure. Its message is then the wrapped exception's class name and message glued together, which reads like a stack trace fragment rather than a reason. Third, nothing in the text says what the player was doing: not the button, not the element, not the position.

The other weakness is in handleButtonAction itself. The dispatch is 24 separate if statements for ids 0 to 23. The comment above it states plainly that an id such as -1 or 24 runs none of them. So a malformed or mismatched packet is accepted, passes the chunk check, and does nothing. From the server's side that looks exactly like a button whose procedure has no visible effect. That is the hardest kind of failure to diagnose.

I want three things. An out-of-range id should be rejected loudly. A procedure failure should be reported together with the button that triggered it. The disconnect reason should always be built from readable parts.

For the range check I need a single source of truth for how many buttons exist. I also want a name for each one, so error messages can say "Rutherfordium" instead of only "9". I will add a private static array of the 24 element names, in the same order as the dispatch, and use its length as the bound. The names follow the procedure class names exactly, including "Mietnerium" for id 14, so the message matches what someone would search for in the procedures package. I considered deriving the bound from the literal 23 instead. But then the names and the bound could drift apart, and the names are what make the messages useful. The array being private and static is fine in a record.

The range check goes at the very top of handleButtonAction, before the level is fetched and before the chunk check. An invalid id is invalid whatever the chunk state, and I do not want an unloaded chunk to hide a protocol mismatch. It throws IllegalArgumentException with text like "Unknown placeholder maker button id 24, expected 0 to 23". The upper value in the message is computed from the array length, so the message stays right if the arrays ever change together.

For procedure failures, the obvious move would be to wrap the 24 ifs in a try block. That would reindent the whole dispatch for no gain. Instead I split the method. handleButtonAction keeps the validation and the chunk check, then calls a new private runButtonProcedure inside a try. The existing if chain becomes the body of runButtonProcedure, untouched. The catch takes RuntimeException and rethrows IllegalStateException with a message naming the id and the element, such as "Button 9 (Rutherfordium) failed: NullPointerException", with the original as the cause so the full trace is preserved in logs. I deliberately catch only RuntimeException: errors such as OutOfMemoryError should not be dressed up as button failures.

On the handleData side, the disconnect reason becomes "Placeholder maker action at x, y, z failed: " followed by a description of the failure. A small helper, describeFailure, unwraps any chain of CompletionException to the real cause. It returns that cause's message, or its simple class name when the message is null or blank. The result is never null and never carries the wrapper's prefix. A second helper, describeThrowable, formats a caught procedure exception as its simple class name plus message when there is one. It is used only inside the IllegalStateException text. There the class name matters, because "NullPointerException" alone is the message when nothing else is available.

Two examples show the difference. Take a packet with buttonID 24 at 10, 64, -3. The present lines return from handleButtonAction after the chunk check without calling anything, and no one learns of it. With the new lines the IllegalArgumentException is thrown, the future completes exceptionally, and the sender is disconnected with "Placeholder maker action at 10, 64, -3 failed: Unknown placeholder maker button id 24, expected 0 to 23". Now take a packet with buttonID 9 at the same position, where RutherfordiumButtonProcedure throws an exception without a message. The present lines disconnect with whatever getMessage() yields on the wrapper, or null. The new lines disconnect with "Placeholder maker action at 10, 64, -3 failed: Button 9 (Rutherfordium) failed: NullPointerException".

The client side matters too. The screen calls handleButtonAction directly for several buttons, always with ids in 0 to 23, so the range check never fires for those calls. What those callers will notice is the exception type when a procedure throws on the client: it arrives as an IllegalStateException with the original as its cause instead of the raw exception. That is intended and should be called out. Valid presses behave exactly as before, and the chunk check still returns silently for an unloaded position, as its comment says.

The codec is unchanged. It still writes and reads four ints in the same order, and the channel id in TYPE stays the same, so nothing about the wire format moves. I also considered rejecting bad ids inside the decoder. That would turn a content problem into a decode failure with a far less specific message, and it would alter how the codec behaves for every packet. Validation belongs where the ids are interpreted.

Several comments become false and need mending. The class header says handleButtonAction maps 0–23 and says nothing about failures. The javadoc on handleButtonAction says out-of-range ids run nothing. The comment in handleData says the exception's message is used as the reason. Each needs rewording to describe the rejection, the wrapping and the constructed reason. The worked example about buttonID 9 moves with the if chain into runButtonProcedure, where it is still accurate. runButtonProcedure gets a short doc stating that its id is already validated. CompletionException needs a java.util.concurrent import.

Edge cases worth thinking through are these. A negative id such as -1 fails the lower bound and gets the same message as 24, with -1 as the id. A CompletionException whose cause is null is not unwrapped further, so describeFailure falls back to its own message or class name. A procedure that throws a RuntimeException with an empty message is reported by class name, because blank messages are treated like null ones. Our own IllegalStateException always has a non-blank message, so after unwrapping, the disconnect text uses it as written.

A test should pin down several things. handleButtonAction with 24 and with -1 throws IllegalArgumentException naming the id and the range "0 to 23", even when the chunk is unloaded. A procedure throwing a message-less exception yields an IllegalStateException whose message contains the id and element name, with the original as cause. describeFailure returns a non-null, non-blank string for a CompletionException wrapping such an exception. And the encoded size of a message stays at four ints.

@@ -1,10 +1,12 @@
 /*
  * Carries a GUI button press as a button index plus a block position, and turns it into one
  * element procedure call on the server. The codec writes and reads the four ints in a fixed order.
- * handleData acts only on serverbound packets and queues handleButtonAction onto the main thread.
- * handleButtonAction checks that the position's chunk is loaded, then maps buttonID 0–23 to one
- * procedure each. registerMessage hands the type, codec and handler to
- * ElementalcraftMod.addNetworkMessage during common setup.
+ * handleData acts only on serverbound packets and queues handleButtonAction onto the main thread;
+ * if that work fails, the sender is disconnected with a reason naming the position and the cause.
+ * handleButtonAction rejects a buttonID outside 0–23, checks that the position's chunk is loaded,
+ * then maps each buttonID to one procedure, reporting which button failed if a procedure throws.
+ * registerMessage hands the type, codec and handler to ElementalcraftMod.addNetworkMessage during
+ * common setup.
  */
 package net.mcreator.elementalcraft.network;
 
@@ -47,6 +49,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PlaceholderMakerGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -70,6 +74,17 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new PlaceholderMakerGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Element name for each button index, used in error messages. The length of this array is also
+	 * the number of valid button ids, so it must stay in step with the dispatch in
+	 * runButtonProcedure.
+	 */
+	private static final String[] BUTTON_NAMES = {
+			"Astatine", "Francium", "Berkelium", "Californium", "Einsteinium", "Fermium",
+			"Mendelevium", "Nobelium", "Lawrencium", "Rutherfordium", "Dubnium", "Seaborgium",
+			"Bohrium", "Hassium", "Mietnerium", "Darmstadtium", "Roentgenium", "Copernicium",
+			"Nihonium", "Flerovium", "Moscovium", "Livermorium", "Tennessine", "Oganesson"};
+
 	@Override
 	public Type<PlaceholderMakerGuiButtonMessage> type() {
 		return TYPE;
@@ -83,27 +98,43 @@
 		// Packets arriving in the clientbound direction are dropped without doing anything.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main game thread and returns a future. If the
-			// action throws, exceptionally disconnects the sender and uses the exception's message
-			// as the reason.
+			// action throws, exceptionally disconnects the sender with a reason that names the
+			// position and the underlying failure, never an empty or null text.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal("Placeholder maker action at " + message.x + ", " + message.y + ", " + message.z + " failed: " + describeFailure(e)));
 				return null;
 			});
 		}
 	}
 
 	/**
-	 * The dispatch uses separate if statements, not else-if. Each one tests a different constant,
-	 * so at most one procedure runs. An id outside 0–23, such as -1 or 24, runs none. The
-	 * procedures receive only the player; x, y and z serve only the chunk check.
+	 * An id outside 0–23, such as -1 or 24, is rejected with an IllegalArgumentException before
+	 * anything else happens, even the chunk check. A RuntimeException thrown by a procedure is
+	 * rethrown as an IllegalStateException that names the button, with the original as its cause.
+	 * The procedures receive only the player; x, y and z serve only the chunk check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= BUTTON_NAMES.length)
+			throw new IllegalArgumentException("Unknown placeholder maker button id " + buttonID + ", expected 0 to " + (BUTTON_NAMES.length - 1));
 		// Takes the level from the player, so the chunk check is made in the player's current
 		// dimension.
 		Level world = entity.level();
 		// ignore button presses for positions whose chunk isn't loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		try {
+			runButtonProcedure(entity, buttonID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button " + buttonID + " (" + BUTTON_NAMES[buttonID] + ") failed: " + describeThrowable(e), e);
+		}
+	}
+
+	/**
+	 * Runs the procedure for a buttonID already checked to lie in 0–23. The dispatch uses
+	 * separate if statements, not else-if. Each one tests a different constant, so exactly one
+	 * procedure runs.
+	 */
+	private static void runButtonProcedure(Player entity, int buttonID) {
 		// For example, buttonID 9 skips tests 0–8, matches here at 9 and calls
 		// RutherfordiumButtonProcedure, and the remaining tests all fail.
 		if (buttonID == 0) {
@@ -205,6 +236,28 @@
 	}
 
 	/**
+	 * Gives a readable reason for a failed action. Any CompletionException wrapping is removed so
+	 * the real cause is described, and a null or blank message falls back to the class name, so
+	 * the result is never null or empty.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		return detail == null || detail.isBlank() ? cause.getClass().getSimpleName() : detail;
+	}
+
+	/**
+	 * Describes an exception thrown by a procedure as its class name, followed by its message when
+	 * it has a non-blank one.
+	 */
+	private static String describeThrowable(Throwable e) {
+		String detail = e.getMessage();
+		return detail == null || detail.isBlank() ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	/**
 	 * Runs once at common setup so the payload is known before any packet of this type can arrive.
 	 */
 	@SubscribeEvent
